Every error thrown by the wrapped command counts against the circuit breaker and triggers the fallback. Some errors, such as a rejected request, say nothing about the health of the remote side, yet enough of them can open the circuit. Callers need a way to choose which thrown errors count as breaker failures. Errors that do not count should still reach the caller unchanged.

Today `executeWithBreaker` routes every non-null throwable from the supplied future straight into `executeFuture.fail(...)`. The breaker then records a failure and, if a fallback function is configured, runs it. Only successful values can be judged, through `failureDecider`. There is no matching hook for errors, so a caller cannot keep expected errors from tripping the breaker.

I want to add a five-argument overload that takes an error decider, a `Function<Throwable, Boolean>`, mirroring the type of `failureDecider`. The existing four-argument method delegates with `t -> true`, so present behaviour is kept exactly, including the two-argument form that goes through it. When the decider returns false for an error, I complete the breaker's future with null so the breaker sees no failure. I park the error in an `errorHolder` next to `resultHolder`, and the success branch of `setHandler` completes the caller's future exceptionally with it. The decider sees the error after `ExceptionUtils.cleanseTop`, which is the same throwable the breaker and the caller would get. I rejected the alternative of failing the breaker's future and then unwrapping in the failure branch, because that would still count the failure and still run the fallback.

Some edge cases. An error that does not count is treated by the breaker as a success, so it probably also closes a half-open circuit. That matches the idea that the remote side answered. Breaker timeouts are produced by the breaker itself and still count as failures. The call order of the two deciders does not matter because they apply to different outcomes. The comment that says a thrown error is taken as a failure has to be corrected.

For example, suppose a supplier fails with an IllegalArgumentException and the error decider is `e -> !(e instanceof IllegalArgumentException)`. Today `breaker.failureCount()` goes from 0 to 1, and the caller gets the fallback value if one is set. With the new overload the count stays 0, the fallback is not called, and the caller's future completes exceptionally with the IllegalArgumentException. A test should pin down both the unchanged count and the exceptional result, and should also check that an error the decider accepts still counts and still uses the fallback.

@@ -34,6 +34,14 @@
      * A result rejected by the failure decider counts as a breaker failure but is still returned to the caller.
      */
     public static <T> CompletableFuture<T> executeWithBreaker(CircuitBreaker breaker, Supplier<CompletableFuture<T>> futureSupplier, Function<T, Boolean> failureDecider, @Nullable Function<Throwable, T> fallbackFunction) {
+        return executeWithBreaker(breaker, futureSupplier, failureDecider, t -> true, fallbackFunction);
+    }
+
+    /**
+     * Same as above, but a thrown error counts as a breaker failure only when the error decider returns true.
+     * Other errors leave the breaker untouched, skip the fallback and still complete the returned future exceptionally.
+     */
+    public static <T> CompletableFuture<T> executeWithBreaker(CircuitBreaker breaker, Supplier<CompletableFuture<T>> futureSupplier, Function<T, Boolean> failureDecider, Function<Throwable, Boolean> errorDecider, @Nullable Function<Throwable, T> fallbackFunction) {
         // Only logs and does not change how the call is made.
         if (breaker.failureCount() > 0) {
             log.warn("Failure count for key: {} is {}", breaker.name(), breaker.failureCount());
@@ -42,11 +50,19 @@
         // Keeps a value rejected by the failure decider, so the caller can still receive it after
         // the breaker records a failure.
         AtomicReference<T> resultHolder = new AtomicReference<>();
+        // Keeps a thrown error the error decider does not count, so the caller still receives it.
+        AtomicReference<Throwable> errorHolder = new AtomicReference<>();
         Handler<Future<T>> executeHandler = executeFuture -> futureSupplier.get()
                 .whenComplete((v, t) -> {
-                    // A thrown error is taken as a failure; a null value is a successful result.
+                    // A thrown error is a failure if the error decider accepts it; a null value is a successful result.
                     if (t != null) {
-                        executeFuture.fail(ExceptionUtils.cleanseTop(t));
+                        Throwable cause = ExceptionUtils.cleanseTop(t);
+                        if (errorDecider.apply(cause)) {
+                            executeFuture.fail(cause);
+                        } else {
+                            errorHolder.set(cause);
+                            executeFuture.complete(null);
+                        }
                     } else {
                         if (v != null && failureDecider.apply(v)) {
                             log.warn("Failure decider returned failure for key: {}", breaker.name());
@@ -74,6 +90,8 @@
                 } else {
                     result.completeExceptionally(respFuture.cause());
                 }
+            } else if (errorHolder.get() != null) {
+                result.completeExceptionally(errorHolder.get());
             } else {
                 result.complete(respFuture.result());
             }
